The song detail header repeats its background track for as long as the screen is open. Each time the audio ends, it starts again from the beginning, and the hosting screen has no say in that. Screens that want a single preview, or a few plays, cannot get one.

Let the host choose how many times the track plays, and tell the host when the last play is over. The header should then look paused, and a tap on the cover should play the track from the start again. Without a choice, it keeps repeating as today. An invalid number of plays should be rejected.

The looping is fixed in one place. The listener passed to `setEndedListener` in `init` contains a single call, `player.playAt(0L)`, and nothing in it depends on a setting. Whenever the player reports the end, the audio goes back to position 0 and plays again, and the comment above the call says this goes on until release. A host that wants one preview would have to time the track itself and pause from outside, which is fragile.

The option has to be something a host can set on an existing view. The generated binding for the song detail screen holds a non-null `SongDetailHeader` named `songHeader`, so the view probably comes out of layout inflation, and a constructor parameter would be awkward to supply. A mutable property with a default fits better. An XML attribute would also work, but it needs a styleable resource outside this class, and the property can serve as its target later if somebody wants it.

I prefer a number over a boolean loop switch. A boolean covers "once" and "forever" but not "twice", and the counter behind a number is one integer. So I add `playLimit`, where a positive value is the number of full plays. `LOOP_FOREVER`, which is 0, means no limit. It is the default, so a host that never touches the property still gets `playAt(0L)` at every end.

Negative values have no sensible meaning. With -1 and no check, the comparison of completed plays against the limit would fail at the first end, so the value would silently behave like 1. The setter therefore calls `require` and throws an `IllegalArgumentException` that contains the rejected value. Failing at the assignment points to the mistake much more directly than a header that stops after one play.

The decision itself moves into `onTrackEnded`. It increments `completedPlays` and repeats if the limit is `LOOP_FOREVER` or the count is still below the limit. Take `playLimit = 2`. Under the present lines, the first and the second end both call `playAt(0L)`, and so does every later one. Under the new lines, the first end makes the count 1, which is below 2, so the track repeats. The second end makes it 2, so the header stops.

With `playLimit = 1` the very first end stops the header, and with the default of 0 the count is never compared at all. The limit is read only when the track ends, so changing it halfway through a play does not interrupt the audio. If a host lowers it to 3 after five plays in the current round, the next end is the last one. That seems the least surprising rule, and the property's comment says that a new value applies at the next end.

Stopping is more than not calling `playAt`. If the listener merely returned, the pause icon and the spinning cover would stay while nothing is audible. So the finishing branch calls `showPausedState`, which by its name and the class comment is the counterpart of `showPlayingState` for the icon and the rotation. I do not call `pausePlayback` there, because the player has already reached its end and only the look has to follow.

The next cover tap needs care as well. The present handler asks `player.isPlaying()` and, when that is false, calls `player.playAt()` without a position. That suits a paused track, but after the end it may resume at the end position, depending on how the player treats the missing argument. Because the track always restarts itself today, this case hardly arises. With a limit it becomes the normal way to hear the preview again, so the replay passes `0L` explicitly, exactly as the loop does.

For that I keep a `hasFinished` flag and test it before `isPlaying()` in the click handler. The order matters, because I do not want to rely on what the player reports once its media has ended. If it still said true, a tap would go to `pausePlayback` and the replay would never start. The other two branches keep their calls, including the `player.playAt()` in front of `restartPlayback()`. That pair looks redundant, but it has nothing to do with this feature.

The look after a replay raises a similar question. `showPlayingState` changes the icon only if the player reports playing right after `playAt`, and a player that has to seek back from the end may need a moment before it does. The loop already trusts `playAt(0L)` from the ended state without any check, so `replayFromStart` does the same. I move the icon and animator lines into `applyPlayingLook`, which the replay calls directly and `showPlayingState` calls behind its existing condition. The rotation therefore resumes from where it paused, as it does after an ordinary pause.

The counter and the flag describe one round of plays, so `startNewRound` resets both together. It runs in the replay, which means that a tap after two plays with a limit of 2 grants two more. It also runs in `bind`, just before `prepareMedia`, because the plays of one excerpt must not count against the next. If `bind` left `hasFinished` set, the first tap on the new track would take the replay branch instead of the usual one.

The host also needs to know that the header has stopped, for example to move on to something else. I add a nullable `finishedListener` and invoke it last in `onTrackEnded`, after the flag and the paused look are set. A listener that immediately binds another excerpt then works, since its reset is not overwritten afterwards. It is called once per completed round and never under the default limit.

In `release` the listener is set to null before `player.onEnd()`. This drops the reference to the host, and it ensures that ending the player cannot tell a screen that is going away that a round has finished, should the player fire its ended callback at that point. One thing still has to be checked: the ended callback now touches views, so it must arrive on the main thread. It probably does, but today's listener only talks to the player and would not reveal a problem.

Tests should drive the ended callback by hand with a fake player, which means giving the view a way to receive one. With the default limit, several ends must each produce `playAt(0L)` and no call to the listener. With a limit of 2, the second end must leave the player alone, show the play icon and notify the host once, and the next tap must call `playAt(0L)` and allow two further plays. Two smaller cases are worth pinning down: a `bind` after one of two plays starts counting from zero, and assigning -1 throws.

@@ -2,8 +2,9 @@
  * A header view that shows an excerpt, loops its background track and spins the cover while audio
  * plays. bind prepares the player and makes cover taps switch between pausePlayback and
  * restartPlayback. Those two keep the play/pause icon and the rotation animator in step with the
- * player. Looping comes from the ended listener set in init, and release ends the player and drops
- * the animator.
+ * player. Looping comes from the ended listener set in init. If playLimit is set, the header stops
+ * after that many plays, and the next cover tap replays the track from the beginning. release ends
+ * the player and drops the animator.
  */
 package com.zenlarel.ainur.creator.ui
 
@@ -31,6 +32,28 @@
     private val binding: HeaderSongDetailBinding =
         HeaderSongDetailBinding.inflate(LayoutInflater.from(context), this, true)
     private var player = AinurPlayerV2()
+
+    /**
+     * How many times the track plays before the header stops on its own. The default, LOOP_FOREVER,
+     * repeats it until release. A new value is applied the next time the track ends.
+     */
+    var playLimit: Int = LOOP_FOREVER
+        set(value) {
+            require(value == LOOP_FOREVER || value > 0) {
+                "playLimit must be positive or LOOP_FOREVER, was $value"
+            }
+            field = value
+        }
+
+    /** Called each time playLimit is reached, after the header has switched to its paused look. */
+    var finishedListener: (() -> Unit)? = null
+
+    // Full plays since the last bind or replay; pausing in between does not change it.
+    private var completedPlays = 0
+
+    // True from the end of the last allowed play until the next bind or cover tap.
+    private var hasFinished = false
+
     /**
      * Created once in init; release sets it to null, after which every animator call here is
      * skipped.
@@ -44,9 +67,9 @@
         )
         createCoverAnimation()
 
-        // When playback ends, playAt(0L) is called, so the track repeats until release.
+        // When playback ends, onTrackEnded either repeats the track or stops the header.
         player.setEndedListener {
-            player.playAt(0L)
+            onTrackEnded()
         }
     }
 
@@ -57,6 +80,8 @@
             binding.root.visibility = View.GONE
             return
         }
+        // Plays of the previous excerpt must not count against this one.
+        startNewRound()
         player.prepareMedia(
             excerpt.background_track.audio_url, null
         )
@@ -64,12 +89,17 @@
         binding.detailData = excerpt
 
         binding.ivCover.setOnDebouncedClickListener {
-            when (player.isPlaying()) {
-                true -> {
+            when {
+                // Checked first, so a replay does not depend on what an ended player reports.
+                hasFinished -> {
+                    replayFromStart()
+                }
+
+                player.isPlaying() -> {
                     pausePlayback()
                 }
 
-                false -> {
+                else -> {
                     player.playAt()
                     restartPlayback()
                 }
@@ -85,6 +115,8 @@
 
 
     fun release() {
+        // Dropped first, so that ending the player cannot report a finished round to the host.
+        finishedListener = null
         this.player.onEnd()
         this.stopCoverAnimation()
     }
@@ -126,14 +158,47 @@
         showPlayingState()
     }
 
+    private fun onTrackEnded() {
+        completedPlays++
+        if (playLimit == LOOP_FOREVER || completedPlays < playLimit) {
+            player.playAt(0L)
+            return
+        }
+        hasFinished = true
+        showPausedState()
+        // Called last, so the host may bind another excerpt from here.
+        finishedListener?.invoke()
+    }
+
+    private fun replayFromStart() {
+        startNewRound()
+        player.playAt(0L)
+        // Like the loop, this trusts playAt(0L) after an end without asking isPlaying.
+        applyPlayingLook()
+    }
+
+    private fun startNewRound() {
+        completedPlays = 0
+        hasFinished = false
+    }
+
     private fun showPlayingState() {
         // Icon and rotation change only if the player reports playing right after playAt;
         // otherwise the paused look stays.
         if (player.isPlaying()) {
-            binding.iconFontTextView3.setText(R.string.if_pause)
-            // Resuming keeps the angle reached before the pause; start is used the first time,
-            // when the animator has never run.
-            if (coverAnimator?.isPaused == true) coverAnimator?.resume() else coverAnimator?.start()
-        }
+            applyPlayingLook()
+        }
+    }
+
+    private fun applyPlayingLook() {
+        binding.iconFontTextView3.setText(R.string.if_pause)
+        // Resuming keeps the angle reached before the pause; start is used the first time,
+        // when the animator has never run.
+        if (coverAnimator?.isPaused == true) coverAnimator?.resume() else coverAnimator?.start()
+    }
+
+    companion object {
+        /** Value of playLimit that repeats the track until release. */
+        const val LOOP_FOREVER = 0
     }
 }
